The exposure check judges each end of the visible range by a single item. If that item has no view holder, has no measured size, or fails the half-visible side test, nothing is reported, even when the items between the ends are in full view. If it is merely clipped, its neighbour is accepted unmeasured, so a two-column grid can report an item that barely shows. Each end should settle on the nearest item that really is at least half visible, and a view the platform calls not visible should never qualify. Exposure data should match what users see.

The check narrows the visible range at both ends and then reports the pending positions between the two bounds. Each bound comes from one call to findEdgePosition, which looks at exactly one view holder. That call has three outcomes: it returns pos, it returns the position one step inward, or it returns -1. The problem lies in the last two outcomes.

The -1 outcome is too strong. It is returned when the edge position has no view holder, when the item view has zero measured width or height, and when the tested side is under 0.5. The condition in check requires both bounds to be at least 0, so one -1 cancels the whole report. A zero-height placeholder at the top of a list is enough to silence every item below it, although those items may be entirely on screen.

The one-step outcome is too weak. When the side passes but the area is below 0.5, the function returns pos + 1 or pos - 1 without measuring that neighbour. In a plain vertical list the neighbour is usually in full view, so the guess holds. GridLayoutManager extends LinearLayoutManager, though, so grids can come through here as well, and there the neighbour often sits in the same clipped row.

Take a vertical two-column grid with positions 0 to 9 visible, where 0 and 1 show their full width but only 0.2 of their height, and the other items are in full view. Today position 0 has a width ratio of 1.0 and an area of 0.2, so the start becomes 1, and position 1 is reported if it is pending. With the new lines the start walk fails 0, fails 1 for the same reason and stops at 2. The end stays at 9 in both cases.

For the other failure, take a vertical list with positions 3 to 6 visible, where 3 has zero measured height and 4 to 6 are in full view. Today the start is -1, the condition fails and nothing is reported. With the new lines the walk passes over 3 and returns 4, the end walk returns 6, and pending items from 4 to 6 can be reported.

The remedy is to let each end walk inward until it meets an item that passes the measurement. I give findEdgePosition an IntProgression, so the start walk takes positionStart..positionEnd and the end walk takes positionEnd downTo positionStart. The order of the progression carries the direction, which makes the isFromStart flag unnecessary. The measurement itself moves into isHalfVisible, which answers yes or no for one view holder and no longer needs to know about positions.

I considered dropping the bounds and measuring every pending position separately. That is tidy, but it changes the rule for items in the middle of the range. A zero-size item between two good neighbours counts as exposed today, because only the ends are measured, and I do not want to alter that here. Walking from the ends also keeps the usual cost at one measurement per end, since in an ordinary list the first or second item already passes.

Both walks cover the same positions and apply the same test, so they either both return -1 or find the first and last qualifying items. The start therefore cannot lie past the end. I still write the condition as edgePositionStart != -1 && edgePositionEnd >= edgePositionStart, because it states what the reporting below depends on and replaces four comparisons, two of which say the same thing. When nothing qualifies, the second walk repeats the first in vain, but it is limited to the visible range, so I accept that rather than add a special case.

The result of getGlobalVisibleRect also matters more now. The present code ignores its Boolean and passes the rect on regardless. When that method returns false, the view is not visible at all, and the rect is not guaranteed to be empty, because a failed intersection can leave earlier bounds in it. This can happen when the RecyclerView sits inside a parent that clips it, since the layout manager may still count such children as visible. isHalfVisible therefore returns false at once, and the walk continues towards items that are on screen.

The thresholds do not change. The side test still uses height when layout.orientation is 0 and width otherwise, and the area must still reach 0.5. For unscaled views the area test alone would probably be enough, because neither ratio should exceed 1. A scaled view can have a visible rect larger than its measured size, however, so I keep both tests. If a whole list is under half visible across its tested side, every item fails and nothing is reported, as is the case today.

A single visible item at position 4 with an area of 0.3 also ends the same way. Today the bounds become 5 and 3, which cross; with the new lines both walks return -1. Items taller than twice the viewport thus remain unreported, and that is a separate question about what exposure should mean. Several comments have to follow the new behaviour: the header sentence about measuring one edge view, the notes in check about testing once and crossed edges, and the remarks about rejecting an edge or stepping inward.

Tests should pin down the grid case, expecting position 1 to stay unreported and position 2 to be reported, and the zero-height first item, expecting the items after it to be reported. A third should place the list in a clipping parent so that the last few children lie wholly outside it, and expect the end to settle on the last item that is at least half on screen. A fourth should confirm that nothing is reported when every item fails. These need real or simulated layout, because the result depends on measured sizes and global rects.

@@ -1,7 +1,7 @@
 /*
  * Reports item exposure for a RecyclerView with a LinearLayoutManager and an IExposureReporter
  * adapter. check first scans the visible range and stops unless some item there is still pending;
- * it then narrows each end with findEdgePosition, which measures just that one edge view, and
+ * it then narrows each end inward with findEdgePosition to an item at least half visible, and
  * reports every pending position between the narrowed bounds. One shared Rect is reused for each
  * measurement, so checks must not run concurrently.
  */
@@ -39,13 +39,13 @@
                         }
                     }
                     if (hasPendingItem) {
-                        // Each end is tested only once: it may stay put, move one step inward, or
-                        // become -1 when its view fails the half-visible side test.
-                        val edgePositionStart = findEdgePosition(true, recyclerView, layout, positionStart)
-                        val edgePositionEnd = findEdgePosition(false, recyclerView, layout, positionEnd)
-                        // Rejected or crossed edges skip reporting; e.g. one visible item at 4
-                        // with a passing side but area under half gives start 5 and end 3.
-                        if (edgePositionEnd >= 0 && edgePositionStart >= 0 && edgePositionEnd >= edgePositionStart && edgePositionStart <= edgePositionEnd) {
+                        // Each end walks inward until it meets an item that is at least half visible,
+                        // so clipped items at the ends do not hold back the ones between them.
+                        val edgePositionStart = findEdgePosition(positionStart..positionEnd, recyclerView, layout)
+                        val edgePositionEnd = findEdgePosition(positionEnd downTo positionStart, recyclerView, layout)
+                        // Both are -1 when no item qualifies, which skips reporting; e.g. with items
+                        // 3 to 6 and only 4 and 5 half visible, the start is 4 and the end is 5.
+                        if (edgePositionStart != -1 && edgePositionEnd >= edgePositionStart) {
                             var index = edgePositionStart
                             // Stops at edgePositionEnd, or earlier if the bound from layout.itemCount
                             // comes first.
@@ -67,39 +67,46 @@
         }
     }
 
-    private fun findEdgePosition(isFromStart: Boolean, recyclerView: RecyclerView, layout: LinearLayoutManager, pos: Int): Int {
-        // No view holder bound at this position means the edge is rejected.
-        val vh = recyclerView.findViewHolderForAdapterPosition(pos)
+    // Returns the first of the positions whose item is at least half visible, or -1 if none is.
+    private fun findEdgePosition(positions: IntProgression, recyclerView: RecyclerView, layout: LinearLayoutManager): Int {
+        for (position in positions) {
+            val vh = recyclerView.findViewHolderForAdapterPosition(position)
+            if (isHalfVisible(vh, layout)) {
+                return position
+            }
+            // 继续找边界元素
+        }
+        return -1
+    }
+
+    private fun isHalfVisible(vh: RecyclerView.ViewHolder?, layout: LinearLayoutManager): Boolean {
+        // No view holder bound at the position means there is nothing to measure.
         if (vh != null) {
             visibleRect.setEmpty()
-            vh.itemView.getGlobalVisibleRect(visibleRect)
+            // The rect may hold stale bounds when the view is not visible at all.
+            if (!vh.itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
             val pair = ExposureHelper.getVisibleSize(visibleRect)
             val visibleWidth = pair.first
             val visibleHeight = pair.second
-            // Zero measured width or height rejects the edge instead of dividing by zero.
+            // Zero measured width or height rejects the item instead of dividing by zero.
             if (vh.itemView.measuredWidth > 0 && vh.itemView.measuredHeight > 0) {
                 val visibleWidthRatio = (visibleWidth.toFloat() / vh.itemView.measuredWidth)
                 val visibleHeightRatio = (visibleHeight.toFloat() / vh.itemView.measuredHeight)
                 val area = ((visibleHeight * visibleWidth).toFloat() / (vh.itemView.measuredWidth * vh.itemView.measuredHeight))
                 // Height is tested when layout.orientation is 0, width otherwise. For example, 120 of 200
-                // visible tall and 150 of 300 wide passes at 0.6 but has area 0.3, so the position
-                // steps inward.
+                // visible tall and 150 of 300 wide passes at 0.6 but has area 0.3, so the item
+                // still does not qualify.
                 val visibleRatio = (if (layout.orientation == 0) visibleHeightRatio else visibleWidthRatio)
                 if (visibleRatio < 0.5f) {
                     // 可见宽度或高度小于阈值
-                    return -1
+                    return false
                 }
-                if (area >= 0.5f) {
-                    // 面积比大于阈值，既是边界元素
-                    return pos
-                } else {
-                    // 继续找边界元素
-                    return if (isFromStart) pos + 1 else pos - 1
-                }
-            } else {
-                return -1
+                // 面积比大于阈值，既是边界元素
+                return area >= 0.5f
             }
         }
-        return -1
+        return false
     }
 }
